An inline ad whose only content is its carousel is reported as invalid today. isInvalid looks at the hotel block, the headline and the description, but never at the carousel ads, so an ad with several carousel entries and no text of its own looks the same as an empty one. Any code that drops invalid ads would lose it. An ad with at least one carousel ad should count as valid, just as an ad with a hotel block does. Ads with no hotel block, text or carousel ads must still be invalid, including when the response sends null for the carousel.

isInvalid is computed from three fields: it is true when hsi is null and both headline and description are null or blank. The carouselAds list, which Gson fills from the "carousel" key, plays no part in the answer. The hotel block is already treated as content that makes an ad valid without any text, but a carousel, another nested block of content in this model, is not. That looks like an omission rather than a rule, because nothing in the property or its comment says that a carousel needs a headline.

Take an ad with hsi null, headline null, description null and two entries in carouselAds. Under the present expression all three conditions hold, so isInvalid is true and the two entries make no difference. With the carousel counted, the last condition fails and isInvalid is false. Now take an ad with hsi null, headline "  ", description null and an empty carousel. It gives true under the present expression and must go on giving true, since there is still nothing to show.

The effect depends on who reads isInvalid. I expect that it is used to filter ads before they reach the results list, which still has to be checked. V8InlineAdImpression holds one of these ads and passes it through a Parcel, so it carries whatever ad it is given and needs no change. The one difference that callers will notice is that a carousel ad without text and without a hotel block stops being invalid.

I considered deciding by adType instead, so that only ads declared as some carousel type would be accepted on the strength of their carousel. I prefer the list itself. adType is nullable, and a declared type says nothing about whether any entries arrived: an ad marked as a carousel with an empty list still has nothing to show. The hotel check already works from the data that is present and not from the type, so testing the list follows the same rule.

I also leave smart prices, logo and background image out of the test. A price or an image without text could be an incomplete ad, and nothing in this property suggests that it should stand alone. Counting them would widen the meaning of a valid ad beyond the gap I am closing. For the same reason I do not look inside the carousel entries: one entry is enough, and whether a single entry is usable is a question for the entry's own class.

One edge case needs care. carouselAds is declared as a non-null list with emptyList() as its default, and that default covers a response in which the key is missing. When the key is there with an explicit null, however, Gson sets the field by reflection and stores null despite the Kotlin type. Today isInvalid never touches the list, so a blank ad of that kind safely gives true. A plain carouselAds.isEmpty() would throw a NullPointerException for the same ad. I therefore go through orEmpty(), which treats the stored null as an empty list and keeps the answer true. The reason belongs in a comment, because the call looks redundant next to the declared type.

I put the carousel test in a small private property with a getter, hasCarouselAds, so that this explanation sits beside the call it concerns and isInvalid still reads as a list of conditions. The property has no backing field, so Gson has nothing new to fill, and it is not a constructor parameter, so the generated equals and hashCode do not take it into account. The comment on isInvalid would become false as it stands, so it has to mention the carousel too. A short remark on the carousel parameter and one in the header tell the next maintainer where validity is decided.

Tests should pin down four cases, all with hsi null and no text. One carousel entry gives false, an empty list gives true, and JSON with the carousel key missing gives true. JSON with "carousel": null must also give true and must not throw, and that test has to go through Gson, since Kotlin code cannot pass null to the constructor. A fifth test can confirm that a non-blank headline with an empty carousel still gives false.

@@ -5,6 +5,9 @@
  * reads them back in that exact order, so both methods must change together. Nested smart prices,
  * carousel ads and the hotel block are written and read by their own Parcelable code in the middle
  * of this stream.
+ *
+ * An ad has something to show when it has text, a hotel block or carousel ads. isInvalid is where
+ * that is decided, so any new kind of content that can stand alone must be counted there too.
  */
 package com.pelratra.android.streamingsearch.model
 
@@ -37,6 +40,8 @@
         val isPriceAvailable: Boolean = false,
         @SerializedName("adType")
         val adType: AdType? = null,
+        // Carousel ads are content in their own right: an ad that has them needs no headline or
+        // description to be valid.
         @SerializedName("carousel")
         val carouselAds: List<StreamingPollResponseInlineCarouselAd> = emptyList(),
         @SerializedName("priceDataDisplay")
@@ -55,11 +60,21 @@
         val hsi: StreamingPollResponseInlineAdDetailsAdHSI? = null
 ) : Parcelable {
 
-    // True only when there is no hotel block and both headline and description are null or blank;
-    // for example, hsi null with headline "  " and description null gives true, while a non-blank
-    // headline alone gives false.
+    // True only when there is no hotel block, both headline and description are null or blank, and
+    // there are no carousel ads; for example, hsi null with headline "  ", description null and an
+    // empty carousel gives true, while a non-blank headline alone or one carousel ad alone gives
+    // false.
     val isInvalid: Boolean
-        get() = hsi == null && headline.isNullOrBlank() && description.isNullOrBlank()
+        get() = hsi == null
+                && headline.isNullOrBlank()
+                && description.isNullOrBlank()
+                && !hasCarouselAds
+
+    // Gson sets fields by reflection, so an explicit null for "carousel" in the JSON ends up in
+    // carouselAds despite its non-null type. orEmpty() makes that count as no carousel ads, where
+    // calling isNotEmpty() directly would throw.
+    private val hasCarouselAds: Boolean
+        get() = carouselAds.orEmpty().isNotEmpty()
 
     // Returns 0 because none of the written fields is a file descriptor.
     override fun describeContents(): Int {
